When a dialog fetch succeeds but the answer holds no model, nothing can be shown, yet the caller's Function1 is called twice: first with false, then with true. Whoever listens last hears that the dialog appeared when it did not, and anything that runs once per outcome runs twice. This happens for both the winback and the gaming profile card dialog. A fetch should give the caller one outcome: true only after the dialog's root action has run, and false for every answer without something to render. The success handling should make that easy to see.

The success path has a labelled block and one call to ProviderFactory.invokeWith after it. The design is sound: each early exit sets a flag, breaks, and the call at the bottom passes the flag on. The comment above the block even speaks of "the single call after the block". The trouble is that two of the exits do not keep to that idea.

Both exits are the ones taken when model is null, one in each branch. They call ProviderFactory.invokeWith(false, callbackFunction) on the spot, then set handled to true and break. The break leads straight to the shared call at the bottom, which passes handled, so the same Function1 is invoked again, this time with true. The word handled seems to have meant "the callback has been dealt with" there, while everywhere else it means "the dialog was shown". One variable carries two meanings and the shared call only understands one of them.

An example makes it concrete. Take type 1 and a result whose data is a ResponseWrapper with a null payload. Under the present code data is null, model keeps its initial null, the callback gets false, handled becomes true, and the callback then gets true. The listener sees false, true for a dialog that never appeared. With type 0 and a root that is present but whose getModel returns null, the sequence is the same.

Compare a result that is itself null. There handled is set to false before the break, so the callback gets false once. Two answers that are equally empty from the caller's point of view therefore end differently, and the one that ends in true is the misleading one. A caller that closes a spinner, moves on or falls back to another screen on the Boolean probably acts on both values, and the last one is wrong.

The smallest cure would be to drop the inner invokeWith calls and set the flag to false in those two exits. That fixes the symptom, but leaves six separate places that must each assign callbackFunction and the flag correctly before breaking. The mistake came from exactly that repetition, so I prefer a shape in which an early exit has nothing to assign and therefore nothing to get wrong.

So I cast the callback once at the top and start the flag at false. Every early exit is then a bare break, and only the line after handle() sets the flag to true. The shared call after the block becomes the only place in onSuccess that touches the callback. I also call the flag rendered, since handled is the name that let the second meaning slip in.

Another route is to return early after each invokeWith(false, ...) and lose the label altogether. It would be correct too, but it puts the callback call back into several exits, and the next exit someone adds has to remember it. Keeping the block keeps the one-call property visible in the structure, and it leaves the rendering lines where they are.

The two branches also repeat work that does not depend on the dialog. Each checks res for null, fetches the data and checks that for null, and each casts context and session. I move the data lookup ahead of the type test as one response value, which is null when either the result or its data is null. The branches are left with what really differs: how the response is unpacked into a model, and which helper field holds the template factory. In the winback branch the response is cast to ResponseWrapper, in the other to RootResponse, as now.

The model check then sits once, after the two branches join. That matters for the bug itself, because the faulty exit exists twice today and a fix applied to one copy could easily miss the other. The stored context and session are cast just after that check, since they are needed only to build the render environment.

The order of a few small steps moves, and I want to be sure none of it hurts. The callback cast now comes before the result is inspected rather than in each exit, which changes nothing for a real Function1. The helper's factory field is read before the model check instead of after it; this is a plain field read, and the cast to WinbackHelper or ContextHolderB already happens before the model check today. A helper is probably always supplied, so I see no case worth guarding.

Running the examples through the new code: type 1 with a null payload leaves model null, the code breaks at the joint check, rendered is still false, and the callback gets false once. Type 0 with a null getModel does the same. A null result makes response null and breaks before the type test, again giving one false. A result with a model, of either type, builds the legacy instance, runs RootActionHandler, sets rendered and passes true once, which is what it gives today.

An exception thrown by createLegacy, withContext or handle() still leaves onSuccess without any callback call, exactly as at present, because the shared call is not in a finally. I leave that alone. Turning a crash into a quiet false would be a different decision, and nothing in the present problem calls for it.

The comments need to follow. The class comment says the success path renders and "then passes the outcome", which glosses over the empty case, so it should state when true and when false is passed. The callback field deserves a short contract of its own, as does onSuccess. The old remarks about each exit assigning both values, and about handled being true at the bottom, would be false and have to be replaced. What a caller notices is only this: an answer without a model no longer produces the extra true. Any caller that leaned on that trailing true would now stop at false, which still has to be checked, though I think it is the right reading.

A test should record every value the Function1 receives rather than just the last, since the fault is a matter of count as much as value. For both types I would pin down a null result, null data, a missing payload and a payload with a null model, each expecting exactly one false. Then one case per type with a model present should expect exactly one true, received after the root action has run. Comparing whole recorded lists is what catches a return of the double call.

@@ -4,7 +4,8 @@
  * helper supplies the log source and the template factory. On failure it soft-reports under a
  * dialog-specific category and passes false. On success it digs the model out of the result,
  * renders it through the helper's factory in the stored Context and FbUserSession, and then passes
- * the outcome.
+ * true. A result that holds no model renders nothing and passes false. Either way the Function1 is
+ * called once per fetch.
  */
 package app.messaging;
 
@@ -19,6 +20,10 @@
      * Only 0 is tested; every other value takes the winback branch in both callbacks.
      */
     public final int type;
+    /**
+     * The Function1 that gets the Boolean outcome. It is called once per fetch, and only a dialog
+     * whose root action has run counts as true.
+     */
     public final Object callback;
     /**
      * Cast to WinbackHelper when type is nonzero and to ContextHolderB when it is 0, so it must
@@ -63,86 +68,61 @@
         ProviderFactory.invokeWith(false, (Function1) this.callback);
     }
 
+    /**
+     * Passes true after the dialog's root action has run, and false when the result holds nothing
+     * to render. No branch calls the callback itself; that is left to the end of the method.
+     */
     @Override
     public void onSuccess(Object object) {
         int type = this.type;
         ArchiveGridResult res = (ArchiveGridResult) object;
         GraphQLOperationModel model = null;
-        Function1 callbackFunction;
-        boolean handled;
-        // Every early exit sets both callbackFunction and handled before break, so the single call
-        // after the block always has both values assigned.
+        Function1 callbackFunction = (Function1) this.callback;
+        // Stays false through every early exit, so an exit only has to break and the single call
+        // after the block reports that nothing was rendered.
+        boolean rendered = false;
         done: {
-            Context ctx;
-            FbUserSession userSession;
+            // A null result or null data is empty for either dialog, so the caller sees the same
+            // outcome as a failure.
+            Object response = res == null ? null : res.getData();
+            if (response == null) {
+                break done;
+            }
             TemplateInstanceFactory templateInstanceFactory;
             if (type != 0) {
-                // A null result or null data leaves handled false, so the caller sees the same
-                // outcome as a failure.
-                if (res == null) {
-                    callbackFunction = (Function1) this.callback;
-                    handled = false;
-                    break done;
-                }
-                ResponseWrapper wrapper = (ResponseWrapper) res.getData();
-                if (wrapper == null) {
-                    callbackFunction = (Function1) this.callback;
-                    handled = false;
-                    break done;
-                }
+                ResponseWrapper wrapper = (ResponseWrapper) response;
                 WinbackHelper winbackHelper = (WinbackHelper) this.helper;
-                ctx = (Context) this.context;
-                userSession = (FbUserSession) this.session;
                 ResponseData data = wrapper.getPayload();
                 // A missing payload leaves model null, which takes the same path as a payload
                 // without a model.
                 if (data != null) {
                     model = data.getModel();
                 }
-                callbackFunction = (Function1) this.callback;
-                if (model == null) {
-                    ProviderFactory.invokeWith(false, callbackFunction);
-                    handled = true;
-                    break done;
-                }
                 // The winback helper exposes its factory as templateFactory and the profile card
                 // helper as helper; both are then used the same way below.
                 templateInstanceFactory = winbackHelper.templateFactory;
             } else {
-                if (res == null) {
-                    callbackFunction = (Function1) this.callback;
-                    handled = false;
-                    break done;
-                }
-                Object rootResponse = res.getData();
-                if (rootResponse == null) {
-                    callbackFunction = (Function1) this.callback;
-                    handled = false;
-                    break done;
-                }
                 ContextHolderB profileCardHelper = (ContextHolderB) this.helper;
-                ctx = (Context) this.context;
-                userSession = (FbUserSession) this.session;
-                RootLike root = ((RootResponse) rootResponse).getPayload();
+                RootLike root = ((RootResponse) response).getPayload();
                 if (root != null) {
                     model = root.getModel();
                 }
-                callbackFunction = (Function1) this.callback;
-                if (model == null) {
-                    ProviderFactory.invokeWith(false, callbackFunction);
-                    handled = true;
-                    break done;
-                }
                 templateInstanceFactory = profileCardHelper.helper;
             }
+            // Without a model there is no template and no root action, whichever dialog was fetched.
+            if (model == null) {
+                break done;
+            }
+            Context ctx = (Context) this.context;
+            FbUserSession userSession = (FbUserSession) this.session;
             // The legacy instance is built from the model's template and bound to the stored
             // Context before RootActionHandler runs the model's root action in it.
             GarvoriaContext renderEnvironment = templateInstanceFactory.createLegacy(userSession, UiHelpers3.templateOf(model)).withContext(ctx);
             new RootActionHandler(model, renderEnvironment).handle();
-            handled = true;
+            rendered = true;
         }
-        // Reached after every break and after a successful render, with handled true once the
-        // render has run.
-        ProviderFactory.invokeWith(handled, callbackFunction);
+        // Reached after every break and after a successful render. This is the only call to the
+        // callback in this method, so the caller gets exactly one value here.
+        ProviderFactory.invokeWith(rendered, callbackFunction);
     }
 }
